The service grid chooses each cell's icon from a fixed set of eight column names compiled into the adapter, and every other name gets the same generic icon. A screen that shows a column outside that set, or wants different artwork for a known one, has no way to say so.

Let the screen using the adapter supply its own icon for a given column name and withdraw it again later. The supplied icon should win over the built-in choice, and an attached grid should refresh when it changes. Screens that supply nothing must see exactly the icons they see today.

The icon for a cell is decided at the end of `getView` by a long if/else chain. Each branch compares `columns.get(position).columnName` with one literal, and each calls `ImageLoaderUtils.displayImage` with the same context, the same `holder.iconView` and the same `R.drawable.placeholder_apps`. The only thing that differs between branches is the drawable. Eight names have their own artwork, and the final else gives `R.drawable.icon_app_all` to everything else.

That shape is the cause of the gap. The names and drawables are written into control flow, so nothing outside the method can influence the choice. The column names are data held in a list of `ListallBean.DataBean`, which is probably filled from a server response, so a new column can turn up at any time. When it does, it shows the generic icon, and the only remedy is another branch in an adapter that other screens may share.

What I want is a small pair of calls on the adapter: one that registers a drawable for a column name, and one that withdraws it. The lookup then has three sources in a fixed order: the icon registered by the screen, the bundled icon, and the generic icon. A registered icon has to come first, because otherwise a screen could fill in unknown names but never replace the artwork of a known one.

The least invasive way would be to put one more test in front of the existing chain and leave the eight branches alone. I prefer to turn the bundled choices into a map as well. Both sources are then the same kind of thing, a name leading to a drawable, and the precedence can be read in a few lines of one helper, with a single `displayImage` call instead of nine and one more for the registered case. The bundled map is static because it is the same for every adapter, while the registered map belongs to the instance, so one screen's choice cannot leak into another's grid.

Another route would be to accept a map of icons in the constructor. That forces the screen to know all its icons before it builds the adapter, and it would need a second constructor to keep present code compiling. The fragment that builds this adapter passes its activity and its list of columns, and it should go on doing just that. Separate calls leave that construction alone and also work after the grid is on screen.

Take a column named 灯塔有声. Under the present chain it reaches the eighth comparison and loads `R.drawable.dtys`. With the maps and nothing registered, the instance map returns null, the bundled map returns `R.drawable.dtys`, and the same drawable goes to the loader. If the screen has registered a drawable of its own for 灯塔有声, that one is returned first and the bundled map is not consulted. After the registration is withdrawn, the cell goes back to `R.drawable.dtys`.

Now take a column named 志愿服务, which is not among the eight. Today all eight comparisons fail and the else branch loads `R.drawable.icon_app_all`. With nothing registered, both maps return null and the helper returns `R.drawable.icon_app_all` as well. Once the screen registers an icon for 志愿服务, that icon appears instead. This is the case that motivates the work, and it no longer calls for touching the adapter.

Matching stays exact. A literal's `equals` and a `HashMap` lookup agree on strings, so 党建时空 with a trailing space misses the bundled entry just as it fails the comparison now. A null column name is also safe: the literals are on the left of `equals` today, so null falls through to the generic icon, and `HashMap` accepts null in `get` and returns null for it here. I therefore need no extra check. The eight names are all distinct, so losing the order of the chain changes no result.

One detail to get right is the type handed to the image loader. The maps hold `Integer`, but the chain passes plain `int` resource ids. The loader may well have overloads for other kinds of source, so the helper returns `int` and the call keeps the argument type it has now. The conditional that picks the generic icon unboxes the `Integer` only on the branch where it is not null, so a missing entry cannot fail there.

Registering an icon should be visible without a second step, so the setter calls `notifyDataSetChanged` itself. That is harmless before the adapter is attached, since there are no observers yet. Withdrawal notifies only if something was registered under that name, because otherwise no cell can look different. Recycled cells need no special care: every bind passes through the single `displayImage` call, so a cell that showed a registered icon gets a fresh one for its next column. Since the calls refresh views, they belong on the main thread, and the comment on the setter says so.

The fragment holds its adapter in a `BaseAdapter` variable, so to use the new calls it would have to declare the concrete type. That is a choice for whoever wants a custom icon there, and nothing obliges it. I also avoid `getOrDefault` on the maps, because it is missing on older Android versions and I have not checked which minimum the app supports. The comment at the top that speaks only of a bundled drawable and a generic icon needs to describe the three sources.

A test should pin the bundled table first: each of the eight names with nothing registered gives its present drawable, and an unknown name and a null name give `R.drawable.icon_app_all`. Then it should register an icon for one known and one unknown name, check that both win, register again for the same name and check that the later one holds, and withdraw to check the fallback. A second adapter in the same test should be unaffected. A `DataSetObserver` can confirm that withdrawing a name never registered sends no notification.

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with service columns, one cell per entry in the list passed to the
  * constructor. getView inflates the cell once, caches its icon and name views in a GridViewHolder
  * stored as the view's tag, and reuses that holder on later calls. Each bind sets the column name,
- * sizes the icon square to an eighth of the screen width and picks a bundled drawable by exact
- * column name, with a generic icon for any name not in the table.
+ * sizes the icon square to an eighth of the screen width and picks a drawable by exact column
+ * name: the icon the screen registered for that name, else the bundled one, else a generic icon.
  */
 package app.listing;
 
@@ -21,11 +21,30 @@
 import com.pelvolin.lighthouse.dyjy.http.entity.ListallBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
 import com.pelvolin.frame.util.ScreenUtil;
 
 public class ServiceGridAdapter2 extends BaseAdapter {
+    /**
+     * Icons shipped with the app, by exact column name. A name missing here, or a null one, gets
+     * the generic icon unless the screen registered its own.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_ICONS.put("党建时空", R.drawable.djsk);
+        BUNDLED_ICONS.put("发现榜样", R.drawable.fxby);
+        BUNDLED_ICONS.put("我来讲党课", R.drawable.wljd);
+        BUNDLED_ICONS.put("我和我的支部", R.drawable.whwdzb);
+        BUNDLED_ICONS.put("灯塔微视", R.drawable.dtaws);
+        BUNDLED_ICONS.put("党员学习微课堂", R.drawable.dywkt);
+        BUNDLED_ICONS.put("乡村振兴课堂", R.drawable.xczxkt);
+        BUNDLED_ICONS.put("灯塔有声", R.drawable.dtys);
+    }
+
     /**
      * Held by reference, so count and cells follow whatever the list holds when the view asks, and
      * changes need notifyDataSetChanged to appear.
@@ -33,6 +52,8 @@
     private ArrayList<ListallBean.DataBean> columns;
     private LayoutInflater inflater;
     private Context context;
+    /** Icons registered through setIcon, by exact column name; they win over BUNDLED_ICONS. */
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
     LinearLayout.LayoutParams itemParams;
 
     public ServiceGridAdapter2(Context c, ArrayList<ListallBean.DataBean> columns) {
@@ -41,6 +62,38 @@
         inflater = LayoutInflater.from(c);
         itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Shows drawableRes for every column whose name equals columnName, in place of the bundled or
+     * generic icon. A second call for the same name replaces the first. Attached views are
+     * refreshed, so call this on the main thread.
+     */
+    public void setIcon(String columnName, int drawableRes) {
+        customIcons.put(columnName, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon registered for columnName, so its cells go back to the bundled or generic
+     * one. A name that was never registered changes nothing.
+     */
+    public void removeIcon(String columnName) {
+        if (customIcons.remove(columnName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The registered icon for the column's name, else the bundled one, else the generic one.
+     * Matching is exact string equality, so any other spelling falls through to the next source.
+     */
+    private int iconFor(ListallBean.DataBean column) {
+        Integer icon = customIcons.get(column.columnName);
+        if (icon == null) {
+            icon = BUNDLED_ICONS.get(column.columnName);
+        }
+        return icon == null ? R.drawable.icon_app_all : icon;
     }
 
     @Override
@@ -86,29 +139,8 @@
         holder.iconView.getLayoutParams().width = ScreenUtil.getScreenWidth(context) / 8;
         holder.iconView.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 8;
 
-        // 按栏目名称选择本地图标
-        if ("党建时空".equals(columns.get(position).columnName)) {
-            // Matching is exact string equality on columnName, so any other spelling or a null
-            // name falls to the generic icon at the end; every call also passes the same
-            // placeholder drawable.
-            ImageLoaderUtils.displayImage(context, R.drawable.djsk, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("发现榜样".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.fxby, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("我来讲党课".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.wljd, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("我和我的支部".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.whwdzb, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("灯塔微视".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.dtaws, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("党员学习微课堂".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.dywkt, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("乡村振兴课堂".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.xczxkt, holder.iconView, R.drawable.placeholder_apps);
-        } else if ("灯塔有声".equals(columns.get(position).columnName)) {
-            ImageLoaderUtils.displayImage(context, R.drawable.dtys, holder.iconView, R.drawable.placeholder_apps);
-        } else {
-            ImageLoaderUtils.displayImage(context, R.drawable.icon_app_all, holder.iconView, R.drawable.placeholder_apps);
-        }
+        // 按栏目名称选择本地图标，页面注册的图标优先
+        ImageLoaderUtils.displayImage(context, iconFor(columns.get(position)), holder.iconView, R.drawable.placeholder_apps);
         return convertView;
     }
 
